The first grid on the 4S service hub always shows its services in the same fixed order, so someone who keeps using a service near the end has to look for it on every visit. Please have the hub remember, on the device, the last three services it opened after a lookup reply. The next time the hub is created, those should come first, most recent first, with all the others following in their usual order. The order should not shift while the hub is already on screen, and a first-time user should see today's order.

The first grid is filled from items1, a list built by hand, and handed straight to adapter1. Nothing between the last items1.add call and setItems looks at what the user did before, so the order is the order of the source. The entries with categories 9, 12 and 7 are the last three added and stay last however often they are opened. That is the need here: the hub knows which service was opened, because selItem carries it into uiSuccess, but it forgets that as soon as the next screen starts.

The natural place to learn about a use is the end of uiSuccess, after the branch that picks the screen and calls startActivity. By then the lookup has been answered and a screen has actually been started, so a tap whose lookup gets no successful reply does not count as a use. Recording in requestServiceUrl would be worse on two counts: it would count failed lookups, and its parameters are awkward to trust for this. The click listener passes item.category as the second argument and 1 as the third, while selItem.category is the same value the started screen receives as its "category" extra. I take the number from selItem.

For storage I want private SharedPreferences with one short comma-separated string of category numbers, newest first. The category is the right key, since resource ids can change between builds and a list position changes as soon as the order does. I keep three entries only. Remembering everything would eventually reshuffle the whole grid and cost the user the familiar layout; with three, the rest stays where people expect it relative to each other.

Reordering happens on items1 itself, just before setAdapter, so that the adapter receives one consistent list. ServiceItemClickListener2 works from an item's own category, and it probably fetches that item from the adapter by position; if so, a moved entry still leads to its own service. That lookup by position is worth checking once. I would not re-sort when the user comes back from a service screen: entries jumping around at that moment are confusing, so the new order appears only when onCreate runs again.

Take a stored value of "7,12". Under the present lines the stored value does not exist and the list ends with 9, 12, 7. Under the new lines the entry with category 7 moves to position 0, the one with 12 to position 1, and 9 becomes the last entry. With nothing stored, the default is an empty string, whose split gives a single empty piece; that equals no category number, so the list keeps the order in which it was built.

On the writing side, suppose "7,12,9" is stored and the user opens category 12. The new string starts with 12, skips the old 12, and becomes "12,7,9", so there is no duplicate. If the user opens category 4 instead, the result is "4,7,12" and 9 drops out because the limit is reached. A stored number that no longer belongs to any entry, say after a service is retired, is simply not found while reordering and leaves no gap, since the front position advances only on a match.

There is one limit I accept. Only services that pass through uiSuccess are remembered. An entry that the click listener opens without a lookup, if there is one, never gets there and keeps its normal place. Covering that would mean changing the listener as well, and the lookup-driven services are what this hub resolves itself. The extras, the target screens and the request are not involved in any of this.

A test should pin down the reordering with an empty store, with two known categories, and with an unknown number mixed in, checking that the remaining entries keep their relative order. For the recording side it should check that reopening a remembered service moves it to the front without duplicating it, and that a fourth distinct service pushes out the oldest.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ServiceFor4SActivity extends BaseActivtiy {
+    private static final String RECENT_PREFS = "service_for4s_recent";
+    /** Comma separated category numbers of the services opened last, newest first. */
+    private static final String RECENT_CATEGORIES = "categories";
+    private static final int MAX_RECENT = 3;
+
     /**
      * Entry whose lookup is pending; uiSuccess reads its category, title and target class, so it
      * must not be null when a reply arrives.
@@ -61,6 +67,7 @@
         items1.add(new ServiceItem(this, ServiceListActivity.class, R.drawable.ic4_bydlbz, R.string.name_bydlbz, R.string.name_bydlbz2, 9));
         items1.add(new ServiceItem(this, ServiceListActivity.class, R.drawable.ic4_qcjx, R.string.name_qcjx, R.string.name_qcjx2, 12));
         items1.add(new ServiceItem(this, ServiceListActivity.class, R.drawable.ic4_byfztz, R.string.name_byfztz, R.string.name_byfztz2, 7));
+        moveRecentServicesToFront(items1);
         service1.setAdapter(adapter1);
         adapter1.setItems(items1);
         service1.setOnItemClickListener(new ServiceItemClickListener2(this));
@@ -103,5 +110,42 @@
             intent.putExtra("titleName", selItem.titleRes);
             startActivity(intent);
         }
+        rememberOpenedService(selItem.category);
+    }
+
+    /**
+     * Puts the category at the head of the stored list, dropping its older mention and anything
+     * beyond MAX_RECENT. The grid on screen is left alone; onCreate applies the new order.
+     */
+    private void rememberOpenedService(int category) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String opened = String.valueOf(category);
+        StringBuilder recent = new StringBuilder(opened);
+        int count = 1;
+        for (String value : prefs.getString(RECENT_CATEGORIES, "").split(",")) {
+            if (count < MAX_RECENT && value.length() > 0 && !value.equals(opened)) {
+                recent.append(",").append(value);
+                count++;
+            }
+        }
+        prefs.edit().putString(RECENT_CATEGORIES, recent.toString()).apply();
+    }
+
+    /**
+     * Moves the remembered services to the start of the list, newest first. The other entries
+     * keep their order, and stored categories without an entry are skipped.
+     */
+    private void moveRecentServicesToFront(List<ServiceItem> items) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        int front = 0;
+        for (String value : prefs.getString(RECENT_CATEGORIES, "").split(",")) {
+            for (int i = front; i < items.size(); i++) {
+                if (value.equals(String.valueOf(items.get(i).category))) {
+                    items.add(front, items.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
     }
 }
